The InMobi adapter only ever shows a banner. Full-screen requests reach it and are dropped: prepare returns at once when asked for a full-screen ad, and the interstitial hook always reports that nothing was shown. This happens even though initAds already accepts and stores a full-screen id, which nothing reads. Apps that configure InMobi therefore get no interstitials at all. The adapter should use the full-screen id to fetch an interstitial, show it when one is ready, and fetch the next one after it is dismissed. Banner behaviour must not change.

Today the class wires up one InMobi placement, the banner. When prepare is called with isfull false and no banner exists, it initializes the SDK with mSite, builds an IMBanner, attaches it and loads it. When prepare is called with isfull true, the single condition `!isfull && adView == null` is false and the method only logs "inMobi prepare" followed by the flag. showInterstitial is hard-coded to return false, and its comment says as much. The class comment says the adapter never supplies an interstitial.

The gap is plain in the static state. initAds takes a `_fullId` argument and writes it to mFullSite, but no line in the class ever reads that field. A caller can configure a full-screen placement and get nothing back for it. The framework plainly has a full-screen path: prepare takes an isfull flag, showFullScreenAd exists and defers to the base class, and showInterstitial is an overridable hook that returns whether something was shown. The InMobi side is the only piece missing.

The InMobi library the file already uses has a full-screen counterpart to IMBanner in the same package. IMInterstitial is built from an activity and a placement id, takes request parameters and a listener, and is driven by loadInterstitial, show and getState. So the feature needs no new dependency, only two more imports from com.inmobi.monetization: the interstitial class and its listener interface.

I keep the interstitial in an instance field next to adView, since the banner is held the same way and the single instance from getIntance owns both. A helper, prepareInterstitial, handles the full-screen side. On the first call it initializes the SDK with mSite, exactly as the banner path does. Calling initialize a second time when a banner already exists should be harmless, because the banner path already calls it on every rebuild. It then constructs the interstitial with mFullSite, sets the same "tp" and "tp-ver" request parameters the banner sends, and installs a listener. On every call it then looks at the state and starts a load unless the ad is already READY or LOADING. That check is what makes repeated full-screen requests safe. A ready ad is not thrown away by a fresh request, and a load already in flight is not restarted.

prepare then splits on the flag. If isfull is true it calls prepareInterstitial. Otherwise, only when adView is null, it runs the existing banner code, which I leave untouched. The old comment above that branch says full-screen requests are ignored, and that stops being true, so I reword it to say that full-screen requests prepare the interstitial while an existing banner is still kept. The brace structure stays as it is: the old `if` becomes `if (isfull) { … } else if (adView == null) { … }`, so the banner body and its closing lines stay in place.

showInterstitial becomes real. It first calls prepareInterstitial, so a show request that arrives before any prepare(true) still creates the ad and starts loading it. Then, if the state is READY, it calls show and returns true. Otherwise it returns false, and the load that prepareInterstitial just started will make a later request succeed. I considered showing from the onInterstitialLoaded callback instead. I rejected that because the base class asks through this hook whether something was shown right now, and popping a full-screen ad at some arbitrary later moment after a load would ignore when the app actually wants it.

One behaviour of interstitials matters for the listener. A shown interstitial is spent, so in onDismissInterstitialScreen I request the next one straight away. That way the following full-screen request finds a READY ad rather than starting from scratch. The other callbacks only log, matching the banner listener's style. I log failures under the same style of name as the banner, with onInterstitialFailed beside onBannerRequestFailed, and I do not retry from there. A retry loop on failure would hammer the network when the id is wrong or there is no fill. The next full-screen request already retries, because a failed ad is neither READY nor LOADING, so prepareInterstitial loads again.

destroy has to release the new object too. The banner branch stays as it is: remove from the window manager, destroy, null the field. After it, if an interstitial exists, I call its destroy and set the field to null, so that a later full-screen prepare builds a fresh one. It is not added to the window manager, so there is nothing to remove. I extend the comment in destroy to mention this.

There is one ordering hazard. A dismiss callback could arrive after destroy has already released the interstitial and cleared the field. Reloading a destroyed ad would be wrong. So the dismiss handler reloads only when the ad passed in is still the one held in the field. Once destroy has run, that comparison fails and nothing is loaded.

I do not add any check that treats a particular value of the full-screen id as meaning "not configured". The interstitial is built only when the framework actually asks for a full-screen ad, through prepare(true) or showInterstitial, in the same way the banner is built only when a banner is asked for. If the id is unusable, the SDK reports a failure through the listener, which logs it, and showInterstitial keeps returning false, which is today's result. The initAds comment currently says prepare reads mSite for SDK initialization and the banner id. I extend it to say that mFullSite is read as the interstitial id on full-screen requests.

Two examples make the difference concrete. With initAds("site-id", 1, "full-id") followed by prepare(true), the present code logs "inMobi prepare" with the flag and does nothing more. The new code initializes the SDK with "site-id", creates an interstitial for "full-id" and starts loading it. A showInterstitial call before the load completes returns false under both versions, but the new one leaves the load running. Once the state is READY, the same call shows the ad and returns true, where today it returns false forever. With prepare(false) on a fresh instance, both versions build the banner, pick the slot from getOptimalSlotSize, attach it and load it in the same way.

Existing callers keep their results. A test sets up initAds("site-id", 1, ""), takes the instance from getIntance, turns the banner on and expects the banner view to have a parent. That path goes through prepare(false), which is unchanged, and the base class's banner path probably never asks for a full-screen prepare. getOptimalSlotSize is not touched, so the 15, 12 and 11 expectations hold. The class comment and the showInterstitial comment, which both claim no interstitial is ever supplied, are rewritten to describe the new behaviour.

A test for this should check several things. prepare(true) leaves the banner view null. A second prepare(true) while the ad is loading does not start another load. showInterstitial returns false until the state is READY and true afterwards. destroy leaves both fields cleared, so that a following prepare(true) builds a new interstitial instead of reusing a destroyed one.

@@ -1,10 +1,12 @@
 /*
- * Shows an InMobi banner through the AdsBase framework and never supplies an interstitial. Static
+ * Shows an InMobi banner and an InMobi interstitial through the AdsBase framework. Static
  * initAds stores the site id, full id and position, and getIntance hands out one lazily created
  * instance. prepare builds the banner only for non-full requests when none exists: it initializes
  * the SDK, picks a slot size from the screen, attaches the view with addAdView, then loads it or
- * discards it. destroy removes the view from the window and releases it, so a later prepare can
- * build a new one.
+ * discards it. Full requests build the interstitial from the full id and keep one loaded;
+ * showInterstitial shows it once it is ready and fetches the next one after it is dismissed.
+ * destroy removes the banner from the window and releases both ads, so a later prepare can
+ * build new ones.
  */
 package com.cymetix.utils.Ads;
 
@@ -20,6 +22,8 @@
 import com.inmobi.monetization.IMBanner;
 import com.inmobi.monetization.IMBannerListener;
 import com.inmobi.monetization.IMErrorCode;
+import com.inmobi.monetization.IMInterstitial;
+import com.inmobi.monetization.IMInterstitialListener;
 import com.cymetix.utils.CymetixConstants;
 
 import java.util.HashMap;
@@ -31,6 +35,7 @@
 	protected static String mFullSite = "";
 	private static AdsInMobi mAdsInMobi = null;
 	private IMBanner adView = null;
+	private IMInterstitial interstitial = null;
 
 	public AdsInMobi(Context context)
 	{
@@ -52,7 +57,7 @@
 
 	/**
 	 * Must run before prepare, because prepare reads mSite for both SDK initialization and the
-	 * banner id.
+	 * banner id, and reads mFullSite as the interstitial id on full-screen requests.
 	 */
 	public static void initAds(String _id, int pos, String _fullId)
 	{
@@ -80,6 +85,13 @@
 			getWindowManager().removeView(adView);
 			adView.destroy();
 			adView = null;
+		}
+		// The interstitial is never attached to the window manager, so it is only released and
+		// cleared, letting a later full-screen prepare build a new one.
+		if (interstitial != null)
+		{
+			interstitial.destroy();
+			interstitial = null;
 		}
 	}
 
@@ -135,9 +147,12 @@
 	public void prepare(boolean isfull)
 	{
 		CymetixConstants.AdLogD("inMobi prepare" + isfull);
-		// Full-screen requests are ignored, and an existing banner is kept, so repeated calls do
-		// not stack views.
-		if (!isfull && adView == null)
+		// Full-screen requests prepare the interstitial; an existing banner is kept, so repeated
+		// calls do not stack views.
+		if (isfull)
+		{
+			prepareInterstitial();
+		} else if (adView == null)
 		{
 			InMobi.initialize(getActivity(), mSite);
 			adView = new IMBanner(getActivity(), mSite, getOptimalSlotSize(getActivity()));
@@ -200,10 +215,84 @@
 		}
 	}
 
+	// Builds the interstitial on first use and starts a load whenever it is neither ready nor
+	// already loading, so repeated full-screen requests never discard a ready ad.
+	private void prepareInterstitial()
+	{
+		if (interstitial == null)
+		{
+			InMobi.initialize(getActivity(), mSite);
+			interstitial = new IMInterstitial(getActivity(), mFullSite);
+			HashMap<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("tp", "c_admob_ce");
+			paramMap.put("tp-ver", "0.0.0");
+			interstitial.setRequestParams(paramMap);
+			interstitial.setIMInterstitialListener(new IMInterstitialListener()
+			{
+
+				@Override
+				public void onShowInterstitialScreen(IMInterstitial ad)
+				{
+					CymetixConstants.AdLogD("onShowInterstitialScreen");
+				}
+
+				@Override
+				public void onLeaveApplication(IMInterstitial ad)
+				{
+					CymetixConstants.AdLogD("onLeaveApplication");
+				}
+
+				@Override
+				public void onDismissInterstitialScreen(IMInterstitial ad)
+				{
+					CymetixConstants.AdLogD("onDismissInterstitialScreen");
+					// A shown interstitial is spent, so the next one is fetched now; an ad
+					// released by destroy is no longer held and is not reloaded.
+					if (ad == interstitial)
+					{
+						ad.loadInterstitial();
+					}
+				}
+
+				@Override
+				public void onInterstitialLoaded(IMInterstitial ad)
+				{
+					CymetixConstants.AdLogD("onInterstitialLoaded");
+				}
+
+				@Override
+				public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorcode)
+				{
+					CymetixConstants.AdLogD("onInterstitialFailed");
+				}
+
+				@Override
+				public void onInterstitialInteraction(IMInterstitial ad, Map<String, String> params)
+				{
+					CymetixConstants.AdLogD("onInterstitialInteraction");
+				}
+			});
+		}
+		IMInterstitial.State state = interstitial.getState();
+		if (state != IMInterstitial.State.READY && state != IMInterstitial.State.LOADING)
+		{
+			CymetixConstants.AdLogD("inmobi loadInterstitial()");
+			interstitial.loadInterstitial();
+		}
+	}
+
 	@Override
 	protected boolean showInterstitial()
 	{
-		// Always false; this class provides no interstitial.
+		// Shows the interstitial only when it is ready; otherwise a load is started so a later
+		// request can succeed, and false is returned.
+		prepareInterstitial();
+		if (interstitial.getState() == IMInterstitial.State.READY)
+		{
+			CymetixConstants.AdLogD("inmobi show interstitial");
+			interstitial.show();
+			return true;
+		}
 		return false;
 	}
 
